A listener for content-sharing state changes is told that the state changed, whatever the new state is. Code that cares about a single state has to read the state back in every callback and compare it itself. Let callers register a listener together with one content-sharing state, so that it is called only when a change leaves the feature in that state, and let them remove it by the same pair. Being in that state already at registration does not trigger a call. Such listeners must survive listener restoration, and existing state listeners must behave as they do today.

The state handler walks the state listener list and calls onPropertyChanged on every entry with the same argument. That argument is a PropertyChangedEvent, or null, and nothing in the dispatch says which state the feature has moved to. A listener that wants to act on one particular state therefore has to hold on to the feature, call getState inside the callback and throw away every event that does not match. The question being asked is simple, and only this class has both the event and the state at hand, so the filter belongs here.

The most direct approach is a small wrapper a caller could write alone: a listener that captures the feature and compares getState with a wanted value. I don't want that form inside this class. The header says that recorded listeners are replayed onto a new wrapper for the same handle, so an entry that captured the old feature object would keep asking the old object after restoration. My entry holds only the wanted state and the caller's listener, and the handler supplies the instance it is dispatching for.

The next choice is where these entries live. A second list with its own event name in ProjectedObjectEventHandlerCache looks tidy, but both kinds of listener depend on the same native state callback. With separate records, removing the last entry of one kind could probably clear the callback while the other kind still needs it. If the entry is itself a PropertyChangedListener and goes through addOnStateChangedListener, there is one list and one record per handle and event, and the existing registration logic keeps serving both.

Restoration then needs no new code. The replay casts each recorded object to PropertyChangedListener and passes it to addOnStateChangedListener, and an entry satisfies that cast. It comes back as the same object with its state still attached. I only extend the comment there, because it is not obvious that the state condition survives by this route.

Dispatch is where I need the most care. If the loop read the state as soon as it met the first state-bound entry, a failure in that read would cut off ordinary listeners later in the list. So the loop calls ordinary listeners as it meets them, in their present order, and sets the state-bound ones aside. Only when that pass is done does the handler read the state. If getState fails, which probably surfaces as an exception from its status check, every ordinary listener has already had its event.

The state is read once per event, not once per entry. Two entries waiting for different states then can't both match the same event, which separate reads could allow if the state moved in between. When no state-bound entry is present the handler returns before the read, so users of the current listeners pay for no extra native call, just an instanceof check per listener and an empty list.

Take a list holding an ordinary listener P, an entry for state A with listener L, and an entry for state B with listener M, and suppose a callback arrives with argsHandle 0 while getState returns B. Under the present loop, if P, L and M were all registered directly, each would receive null, and L would have to find out for itself that the state is not A. Under the new handler P receives null first, the state is read once as B, M receives null, and L is not called. With a list of just P, the present and the new handler both make one call to P.

Setting the entries aside also keeps the rules for changes made during a callback uniform. The first loop iterates one snapshot of the copy-on-write list, and the second loop uses only what came out of it. An ordinary listener that removes a state-bound entry during dispatch doesn't stop that entry being considered for the current event, and one that adds an entry doesn't bring it into the current event. Walking the shared list a second time would give answers that depend on whether another entry happened to be there already.

Removal has to work from what the caller knows, which is the state and the original listener, not the entry. The method looks for the first entry where both match and passes that very object to removeOnStateChangedListener, so it doesn't matter whether the record compares by identity or by equality. It stops after one match, so two identical registrations need two removals. If L is registered for A, for B and for every change, removing it for A leaves the other two. If nothing matches, the method does nothing.

Some limits should be stated plainly. The state is read when the event is dispatched, not carried by the event, so a state that is left again before the read can be missed; a caller comparing by hand in the callback has the same gap today. Nor does registering for the current state produce a call. Calling at once would mean making up an event that never happened, so the comment on the new method tells callers to read getState too if they may already be there.

Compatibility is mostly a matter of names. I could have overloaded addOnStateChangedListener with an extra state argument, but a separate name says at the call site that the listener will not hear every change. The existing method signatures stay, and so does the static handler's signature, which native code relies on. The uses I know of go through the class itself, getInstance and the three-argument constructor, and none of those changes.

A test should pin down that an entry fires for its own state and stays silent for another, that ordinary listeners are called first and are still called when reading the state fails, and that no state is read when only ordinary listeners are present. It should also cover removal by pair with the same listener registered under two states, and check that after restoration onto a new wrapper an entry still fires only for its state, judged by the new wrapper's getState. The native library probably has to be substituted for that, which still needs checking.

@@ -5,11 +5,14 @@
  * ProjectedObjectEventHandlerCache under the handle and event name, and registers this object with
  * native code. The static handlers later map the callback handle back to the cached wrapper and
  * walk the list. restoreEventHandlers replays the recorded listeners onto a new wrapper for the
- * same handle.
+ * same handle. A listener can also be tied to one sharing state: it then sits in the state list
+ * inside a StateReachedListener and is called only for changes that end in that state.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentSharingCallFeature extends CallFeature {
 
@@ -116,11 +119,30 @@
            argsInstance = PropertyChangedEvent.getInstance(argsHandle, false);
         }
 
+        // Plain listeners run first, so a failing state read below cannot keep the event from them.
+        final List<StateReachedListener> stateReachedListeners = new ArrayList<StateReachedListener>();
         for (final PropertyChangedListener listener : classInstance.OnStateChangedListeners) {
-            listener.onPropertyChanged(argsInstance);
-        }
-    }
-
+            if (listener instanceof StateReachedListener) {
+                stateReachedListeners.add((StateReachedListener) listener);
+            } else {
+                listener.onPropertyChanged(argsInstance);
+            }
+        }
+        if (stateReachedListeners.isEmpty()) return;
+
+        // One read per event, so all entries are compared with the same state.
+        final ContentSharingState currentState = classInstance.getState();
+        for (final StateReachedListener listener : stateReachedListeners) {
+            if (Objects.equals(listener.state, currentState)) {
+                listener.onPropertyChanged(argsInstance);
+            }
+        }
+    }
+
+    /**
+     * Holds plain listeners and StateReachedListener entries together, because both depend on the
+     * same native state callback.
+     */
     private List<PropertyChangedListener> OnStateChangedListeners = new java.util.concurrent.CopyOnWriteArrayList<PropertyChangedListener>();
 
     public final void addOnStateChangedListener(PropertyChangedListener listener) {
@@ -135,6 +157,31 @@
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnStateChanged", listener)) {
             NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_content_sharing_call_feature_set_on_state_changed(this.handle, 0, null));
        }
+    }
+
+    /**
+     * Calls the listener only for state changes after which getState returns the given state. The
+     * state at the time of registration does not trigger a call, so a caller that may already be
+     * in it should read getState as well.
+     */
+    public final void addOnStateReachedListener(ContentSharingState state, PropertyChangedListener listener) {
+        addOnStateChangedListener(new StateReachedListener(state, listener));
+    }
+
+    /**
+     * Takes the state and listener that were added and removes one matching entry. The same
+     * listener registered for another state, or for every state change, stays.
+     */
+    public final void removeOnStateReachedListener(ContentSharingState state, PropertyChangedListener listener) {
+        for (final PropertyChangedListener candidate : OnStateChangedListeners) {
+            if (candidate instanceof StateReachedListener) {
+                final StateReachedListener entry = (StateReachedListener) candidate;
+                if (Objects.equals(entry.state, state) && Objects.equals(entry.listener, listener)) {
+                    removeOnStateChangedListener(entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -161,7 +208,9 @@
 
     /**
      * Replays both events in a fixed order. Each replayed listener goes through the normal add
-     * method, so it is appended to the list and the native callback is set again.
+     * method, so it is appended to the list and the native callback is set again. Listeners tied
+     * to one state are recorded as StateReachedListener entries under OnStateChanged, so they come
+     * back with their state.
      */
     final void restoreEventHandlers() {
         for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnContentSharingInfoChanged")) {
@@ -172,4 +221,24 @@
         }
     }
 
+    /**
+     * Pairs a listener with the sharing state it waits for. It keeps no reference to the feature
+     * object, so a recorded entry can be replayed onto a new wrapper; the static handler compares
+     * the state before calling it.
+     */
+    private static final class StateReachedListener implements PropertyChangedListener {
+        final ContentSharingState state;
+        final PropertyChangedListener listener;
+
+        StateReachedListener(ContentSharingState state, PropertyChangedListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPropertyChanged(PropertyChangedEvent args) {
+            listener.onPropertyChanged(args);
+        }
+    }
+
 }
